The after-test cleanup promises that no screen outlives its test, but it only covers MainActivity screens made through start(). The tab test builds its own MainActivity and destroys it only at the very end, so a failed assertion leaves that screen and its animation threads running into later tests. The settings screens built in the music test are never destroyed. If one destroy throws, the rest are skipped and stale screens stay queued for the next test. Every screen a test builds should be destroyed exactly once, even when the test fails.

The cleanup here rests on a static list, `started`, typed as a list of `ActivityController<MainActivity>`. `start()` builds a MainActivity, records its controller and returns the activity. `reset()` then walks the list, runs pause, stop and destroy on each controller, and clears it. The comment above the list says that, because of this, no activity outlives its test. That is true only for screens that come from `start()`, and two tests build screens another way.

The tab test, `eachTabOpensItsPageInItsColourAndItsAnimationsStopWithIt`, calls `Robolectric.buildActivity(MainActivity.class).setup()` directly and keeps the controller in a local `c`. It destroys `c` only at its last step, after the loop of tab assertions and the two-second settle. If an assertion fails at, say, the third tab (the Main page or the Tab3 colour), control leaves the method before `c.pause().stop().destroy()` runs. `reset()` never hears of `c`, so that activity stays resumed. Its banner timer and its pages' schedulers keep their threads alive. The next test that counts with `animationThreads()` then starts from a higher baseline. One failure spreads into later tests, or hides a leak there, and the test that exists to check that animations stop is the one that breaks the promise.

The music test builds two SettingActivity screens with `Robolectric.buildActivity(SettingActivity.class).setup()`. It reads the switch and the label from them and never destroys either. They cannot go into `started` at all, because the list's element type is tied to MainActivity. So those screens stay resumed for the rest of the run.

`reset()` has a third weakness. The for-each loop runs the whole lifecycle of each controller in turn and only clears the list after the loop ends. If one controller's pause, stop or destroy throws, the loop stops there. The later controllers are not destroyed, and `started.clear()` never runs. The static list then still holds the controllers that were already destroyed as well as the ones that were skipped. The next test's `reset()` runs pause on an activity that has already been destroyed, which can throw again. So one bad teardown becomes a failure in an unrelated test.

The cause is the same in all three cases: the list records only some screens, and it is emptied only on the happy path. The fix is to widen the list to `List<ActivityController<? extends Activity>>` and to give every way of building a screen one recording path. A generic `launch(Class<T>)` builds and sets up the controller, records it and returns it. `start()` becomes `launch(MainActivity.class).get()`, so its name, signature and result stay as they are for other test classes such as InvaitTest. A `close(controller)` helper takes the controller off the list first and then runs pause, stop and destroy. It only does this if the removal succeeded, so a screen that is already closed is never torn down a second time.

`reset()` then repeatedly closes the last recorded controller until the list is empty. Taking it off the list before its lifecycle runs means a controller that throws is never retried, and the loop still reaches every other screen. I keep the first RuntimeException and rethrow it after the loop, so a broken teardown is still reported rather than swallowed. I close the newest screen first because that is the order a back stack unwinds. In the music test the settings screens sit on top of the MainActivity screens they were built after. The VIP and PAID restores stay at the top of `reset()`, unchanged.

I also considered a smaller fix: wrap the tab test's body in try/finally and destroy the settings screens at the end of the music test. That fixes today's two tests but leaves the next test that builds a screen by hand with the same trap. It also does nothing about the loop in `reset()` stopping at the first throw. One recording path, used everywhere, is the fix the list's own comment already describes.

The tab test now builds its screen with `launch(MainActivity.class)` and ends with `close(c)` in place of the direct destroy. On the happy path its behaviour is the same: the screen is destroyed before it waits for `animationThreads() <= before`. The check still proves that destroying the screen stops its threads, so no check is loosened. Because `close` removes `c` from the list, `reset()` does not destroy it a second time afterwards. On a failure mid-loop, `c` is still in `started`, and `reset()` destroys it.

The music test's two settings screens come from `launch(SettingActivity.class).get()`. `get()` gives the same activity as before, so `findViewById` returns the same switch and label, and every assertion reads what it reads today.

Here is an example. Suppose the tab test fails on the colour check for index 2. Today `started` is empty at that point, because the test never used `start()`, so `reset()` destroys nothing. The activity and its banner's `Timer-` thread stay alive, and the next test's `before` count is at least one higher. With the change, `started` holds the tab test's controller, and `reset()` closes it, so its threads go. A second example is the music test. Today `reset()` destroys the three MainActivity screens and leaves both settings screens resumed. With the change the list holds five controllers, and `reset()` destroys them newest first: the last MainActivity, then the second settings screen, then the silent MainActivity, the first settings screen, and the first MainActivity.

Some edge cases remain. Activities that have already finished themselves, like the ones the drawer and back tests finish, were already run through destroy by the old `reset()`, so nothing changes for them. An Error thrown from a lifecycle call is not caught by the loop. The controller has already been taken off the list, though, so at worst the screens still on the list are picked up by the next test's `reset()` rather than being destroyed twice. I also update the file's opening comment and the list's comment to say that every screen, whether built through `start()` or `launch()`, is destroyed once, newest first, even after a failed assertion.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity as a freshly signed-in user against the backend from TestSupport.standIns().
  * It checks the header, the bottom tabs, the drawer rows, the background music with
- * SettingActivity's switch, and the back key. Screens launched through start() are recorded so
- * reset() can destroy them all; reset() also restores the static VIP and payment flags after every
- * test. The public static helpers (start, text, tap, json, row) are shared with other test classes
+ * SettingActivity's switch, and the back key. Every screen a test builds, MainActivity through
+ * start() and any other screen through launch(), is recorded so reset() can destroy each one exactly
+ * once, newest first, even after a failed assertion; reset() also restores the static VIP and
+ * payment flags after every test. The public static helpers (start, text, tap, json, row) are shared
+ * with other test classes
  * such as InvaitTest. header() and the tab test hold the backend object's lock so that its answers
  * arrive late.
  */
@@ -73,10 +75,10 @@
     }
 
     /**
-     * Static so the static start() can record controllers; reset() empties it after every test, so
-     * no activity outlives its test.
+     * Static so the static launch() can record controllers of any screen; reset() empties it after
+     * every test, so no activity outlives its test, whether the test passed or failed.
      */
-    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @After
     public void reset() {
@@ -84,15 +86,35 @@
         // and PAID is switched on around a payment.
         AppStore.Permission_VIP = "0";
         Gateways.PAID = false;
-        // Runs each screen through pause, stop and destroy, in lifecycle order.
-        for (ActivityController<MainActivity> c : started) c.pause().stop().destroy(); // their animations stop with them
-        started.clear();
+        // Closes the screens newest first, as a back stack unwinds. Each one leaves the list before
+        // its lifecycle runs, so one that throws neither stops the others from being destroyed nor
+        // is run again by the next test's reset(); the first failure is rethrown at the end.
+        RuntimeException first = null;
+        while (!started.isEmpty()) {
+            try {
+                close(started.get(started.size() - 1));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /** Builds and resumes a screen and records it, so reset() destroys it even if its test fails. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
+        ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+        started.add(c);
+        return c;
+    }
+
+    /** Runs a recorded screen through pause, stop and destroy, in lifecycle order, at most once. */
+    public static void close(ActivityController<? extends Activity> c) {
+        // Taken off the list first, so a screen a test closed itself is not destroyed again by reset().
+        if (started.remove(c)) c.pause().stop().destroy(); // their animations stop with them
     }
 
     public static MainActivity start() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        started.add(c);
-        return c.get();
+        return launch(MainActivity.class).get();
     }
 
     public static State music(MainActivity a) {
@@ -228,7 +250,9 @@
         // Counted before the activity exists, as the baseline the count after destroy must fall
         // back to.
         long before = animationThreads();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded, so a failed assertion below still leaves reset() to destroy the screen and its
+        // threads instead of raising the next test's baseline.
+        ActivityController<MainActivity> c = launch(MainActivity.class);
         MainActivity a = c.get();
         waitFor(() -> ((ViewPager) a.findViewById(R.id.viewpagher)).getAdapter() != null); // the banner's timer runs
         ViewGroup bar = a.findViewById(R.id.bottomNavigation);
@@ -250,7 +274,7 @@
         // before the screen is destroyed.
         long settled = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > settled);
-        c.pause().stop().destroy();
+        close(c);
         // Passes once no more such threads are alive than there were before the screen was built.
         waitFor(() -> animationThreads() <= before);
     }
@@ -287,7 +311,7 @@
         // shows its switch checked, so the choice is stored where both screens read it.
         a.findViewById(R.id.kjsbdfgjkh).performClick();
         assertEquals(State.END, music(a));
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = launch(SettingActivity.class).get();
         assertTrue(((Switch) s.findViewById(R.id.sdvdfbefbdfb)).isChecked());
         assertEquals("موسیقی برنامه خاموش شود", text(s, R.id.sfdbfbnyjkrdfhg));
         // A new MainActivity reads the stored choice, so it starts silent with the mute icon.
@@ -301,7 +325,7 @@
         assertEquals(R.drawable.unmut, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Tapping the icon cleared the stored choice, so this switch is off. Clicking it sets the
         // choice again, and the next MainActivity starts silent.
-        Switch sw = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.sdvdfbefbdfb);
+        Switch sw = launch(SettingActivity.class).get().findViewById(R.id.sdvdfbefbdfb);
         assertFalse(sw.isChecked());
         sw.performClick();
         assertEquals(State.END, music(start()));
